UnderlineBorder can only ever draw along the bottom of a component. Its class comment already describes it as drawing along "one edge", and layouts such as vertical tab strips or side menus need the same dotted line and selection mark along the top, left or right edge. Today that means copying the class.

The border should let a caller choose the edge. Insets, centring, margin and mark placement should all follow that edge. A bottom border must paint and measure exactly as it does now, and every existing constructor must keep its behaviour and checks.

The bottom edge is fixed in two places. The four-argument constructor reserves room with `insets.bottom = dotLineWidth + markLineWidth`. In `paintBorder`, everything is measured horizontally: `leftX` comes from `w - c.getPreferredSize().width`, the span runs from `x0 = x + leftX` to `x1 = x + w - 1 - leftX`, the dot line sits at `dotY = y + h - insets.bottom + (dotLineWidth >> 1)`, and the mark is a `fillRect` starting at `y + h - insets.bottom + dotLineWidth`. Nothing in the class can move this block to another side. This is despite the class comment talking about "one edge" and the note about left and right lengths.

I want to add a selectable edge and keep the default exactly as it is. I'll take the values from `javax.swing.SwingConstants` (TOP, BOTTOM, LEFT, RIGHT) rather than inventing new constants. That is the vocabulary Swing already uses for sides, it adds nothing to this class's public surface, and the values are compile-time constants, so they work as `case` labels. The new field `edge` starts at `SwingConstants.BOTTOM`, so every border built through the existing constructors behaves as before. I'll add `getEdge()` next to the other getters.

The constructor needs a careful choice. A five-argument `(int, Color, int, Color, int)` overload already exists for the margin. I can't add an edge-only overload with that same signature, and I can't reinterpret the existing one. So the edge goes on a new six-argument constructor that also takes the margin. A caller who wants a side edge with the centred layout would otherwise have no way to get it, because the five-argument constructor rejects anything below 0. So the new constructor accepts -1 as "keep the centred default" and rejects anything smaller. The five-argument constructor keeps its `margin < 0` check unchanged. Its doc comment currently claims it is the only constructor that sets a margin, and that becomes false, so I'll rewrite the comment to say what is now true.

The new constructor first delegates to the four-argument one. That keeps the null and width checks, the colours and the bottom inset. It then validates the edge and throws `IllegalArgumentException("edge")` for anything other than the four sides, matching the existing "margin" and "width" messages. Finally it moves the reserved thickness from `insets.bottom` to the chosen side. The `insets` object is final but mutable, so clearing bottom and setting top, left or right is enough. `getBorderInsets(Component, Insets)` copies all four fields, so it reports the new side with no change. The comment on `getBorderInsets(Component)` says paintBorder reads `insets.bottom`. That stops being the whole truth, so I'll reword it to cover the right inset as well.

In `paintBorder`, the colour and mark-state logic at the top is independent of geometry, and I'll leave it alone. I'll generalise only the indentation and drawing. A `vertical` flag is true for LEFT and RIGHT. The edge length is `h` for vertical edges and `w` otherwise. When `margin < 0`, the centring indent is computed against the preferred height for vertical edges and the preferred width otherwise, and it is clamped at 0 as before. The span start `s0` and last pixel `s1` are then measured from `y` or `x` accordingly, and the span stays inclusive, `s1 - s0 + 1` pixels long.

Across the edge, I keep the bottom layout unchanged: the dot line nearer the content, the mark on the outside. The other sides mirror it. For TOP, the mark covers rows `y` to `y + markLineWidth - 1` and the dot line centre is at `y + markLineWidth + (dotLineWidth >> 1)`. LEFT is the same with columns from `x`. RIGHT copies the bottom formula with `x + w - insets.right` as the block start. BOTTOM keeps its current formulas verbatim, as the `default` branch. The mark therefore always sits at the outer rim, and the selection indication reads the same way whichever side is used.

Drawing follows the flag. The same dashed `BasicStroke` is set as now. For horizontal edges, `drawLine(s0, dotPos, s1, dotPos)` is the old call with renamed variables. For vertical edges it becomes `drawLine(dotPos, s0, dotPos, s1)`. The mark becomes `fillRect(s0, markPos, span, markLineWidth)` horizontally and `fillRect(markPos, s0, markLineWidth, span)` vertically. I prefer one code path with a flag to four copies of the drawing block. The copies would drift apart, and the bottom case would no longer be visibly the same arithmetic as today.

Take the default border: dot 1, mark 4, margin -1, so the bottom inset is 5. Paint it on a button with x = 0, y = 0, w = 100, h = 30 and a preferred width of 60. Today `leftX` is 20, the span is 20..79, `dotY` is 25, and a selected button gets a mark rectangle at (20, 26) of size 60 by 4. With the new lines, BOTTOM gives an indent of 20, `s0` 20, `s1` 79, `dotPos` 25 and `markPos` 26, which is exactly the same drawing.

Now the same widths with LEFT, margin 10, on a 40 by 120 component at the origin. The left inset is 5 and the other insets are 0. The dot line runs vertically at x = 4 from y = 10 to 109. When marked, the rectangle starts at (0, 10) with size 4 by 100.

Some edge cases are worth stating. If the component is shorter than its preferred height on a vertical edge, the indent clamps to 0, just as the width case does today. A margin larger than half the length gives `s1 < s0`. That behaves exactly as the existing horizontal code does now, and I won't change it. The ClassCastException for non-button components and the disabled-colour lookup are untouched.

The known callers are unaffected. The menu border in the colour theme resources uses the five-argument constructor with margin 10. The test builds the no-argument border. The theme only checks `instanceof UnderlineBorder`. All of these still get a bottom border with identical insets and painting.

The docs need mending where the change makes them wrong. The class comment should say that the edge is the bottom by default and can be chosen through the constructor. Its note should speak of width or height rather than only the bottom edge. The `paintBorder` comment should say "the chosen edge" instead of "its bottom edge".

A test should pin several things down. The insets for each edge should carry the full 5 pixels on the chosen side only. An unknown edge value and a margin of -2 should be rejected, and -1 should be accepted by the new constructor. The five-argument constructor should still reject -1. Painting into a small BufferedImage should show the bottom case unchanged, pixel for pixel, against the current output. A LEFT border should put the mark in the leftmost columns and the dot line just inside them.

@@ -17,14 +17,18 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
-  * A Border that draws an underline which one edge of the component.
+  * A Border that draws an underline along one edge of the component. The edge
+  * is the bottom by default; the top, left or right edge can be chosen instead
+  * through the constructor, using the SwingConstants edge values.
   * <P>
-  * NOTE: The bottom edge is expaned to the width of default minimum size even if
-  *       a component's actual label length is less than that. The left and right
-  *       borders are the same length.
+  * NOTE: The drawn edge is expaned to the width (or height, for the left and
+  *       right edges) of default minimum size even if a component's actual
+  *       label length is less than that. The margins at both ends are the same
+  *       length.
   *       Note that current implementation does not support the mix of marked and
   *       non-marked text lines. Both marked text line and dot underline are drawn
   *       with the same alignment and length. For mix of marked and non-marked text
@@ -75,6 +79,13 @@
   //  -~-~-~-
   //  ===
   private int margin = -1;
+
+  /**
+   * Edge the lines are drawn along: SwingConstants.BOTTOM (default), TOP, LEFT or RIGHT.
+   * The mark always lies on the outer side, the dot line on the inner side.
+   * Can be overriden by constructor.
+   */
+  private int edge = SwingConstants.BOTTOM;
   
   // ------------------------------------------------------------------------
   // Construction
@@ -98,8 +109,8 @@
   }
 
   /**
-   * Only this constructor sets a margin, and it must be 0 or more. The -1 default is reachable
-   * only through the other constructors.
+   * This constructor sets a margin, and it must be 0 or more. The -1 default is reachable
+   * through the other constructors.
    */
   public UnderlineBorder(int dotLineWidth, Color dotLineColor, int markLineWidth, Color markColor, int margin) {
     this(dotLineWidth, dotLineColor, markLineWidth, markColor);
@@ -109,6 +120,35 @@
     else
      this.margin = margin;
   }
+
+  /**
+   * Draws along the given edge (SwingConstants.TOP, BOTTOM, LEFT or RIGHT). The margin must be
+   * 0 or more, or -1 to keep the centred indent.
+   */
+  public UnderlineBorder(int dotLineWidth, Color dotLineColor, int markLineWidth, Color markColor,
+                         int margin, int edge) {
+    this(dotLineWidth, dotLineColor, markLineWidth, markColor);
+
+    if (margin < -1)
+      throw new IllegalArgumentException("margin");
+    if (edge != SwingConstants.TOP && edge != SwingConstants.BOTTOM
+        && edge != SwingConstants.LEFT && edge != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("edge");
+    this.margin = margin;
+    this.edge = edge;
+
+    // Move the room reserved for both lines from the bottom to the chosen edge.
+    int thickness = insets.bottom;
+    insets.bottom = 0;
+    if (edge == SwingConstants.TOP)
+      insets.top = thickness;
+    else if (edge == SwingConstants.LEFT)
+      insets.left = thickness;
+    else if (edge == SwingConstants.RIGHT)
+      insets.right = thickness;
+    else
+      insets.bottom = thickness;
+  }
   
   // ------------------------------------------------------------------------
   // Getters/Setters
@@ -127,6 +167,9 @@
   
   /** Getter for margin. */
   public int getMargin() { return margin; }
+
+  /** Getter for edge (one of SwingConstants.TOP, BOTTOM, LEFT or RIGHT). */
+  public int getEdge() { return edge; }
   
   // ------------------------------------------------------------------------
   // Overrrides of AbstractBorder
@@ -135,7 +178,7 @@
   @Override
   public Insets getBorderInsets(Component c) {
     // Returns this border's own instance. Callers must not modify it, since paintBorder reads
-    // insets.bottom.
+    // the inset of the drawn edge (insets.bottom or insets.right).
     return insets;
   }
 
@@ -154,14 +197,15 @@
   @Override
   public boolean isBorderOpaque() { return true; }
 
-  /** Draw a dot underline border and/or mark its bottom edge of specified 
+  /** Draw a dot underline border and/or mark the chosen edge of specified
     * component c.
-    * If a specified component is selected, draw its bottom edge in a mark
+    * If a specified component is selected, draw the chosen edge in a mark
     * color (thicker and darker) as an indication of selection for toggle.
-    * Draw a dotted line at the bottom edge of c even if it is disabled.
+    * Draw a dotted line at the chosen edge of c even if it is disabled.
     *
-    * Note: The bottom edge underline is drawn with the actual width of default
-    * minimum size of c even if the actural label length of c is less than that.
+    * Note: The underline is drawn with the actual width (or height, for the
+    * left and right edges) of default minimum size of c even if the actural
+    * label length of c is less than that.
     */
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -211,40 +255,73 @@
       drawMark = model.isSelected();
     }
 
-    // Compute the amount we should indent the dot and mark lines
-    int leftX;
+    // Left and right edges run vertically; top and bottom run horizontally.
+    boolean vertical = edge == SwingConstants.LEFT || edge == SwingConstants.RIGHT;
+    // Length of the edge the lines run along.
+    int length = vertical ? h : w;
+
+    // Compute the amount we should indent the dot and mark lines at both ends
+    int indent;
     if(margin < 0) //no constant margin was specified
      {
        //Note: mostly used for common underline with margin smaller than center position
        // regardless of the component width (default UI minimum size)
        // i.e. margin < width - preferred.width / 2
        // e.g.  Common long underlines for text blocks.
-       leftX = (w - c.getPreferredSize().width) >> 1;
-       if (leftX < 0)
-         leftX = 0; // w is smaller than preferred with
+       int preferred = vertical ? c.getPreferredSize().height : c.getPreferredSize().width;
+       indent = (length - preferred) >> 1;
+       if (indent < 0)
+         indent = 0; // edge is shorter than preferred size
      }
     else //use user specified margin value
-     leftX = margin;
-
-    // Calculate the left and right edges including the margin
-    int x0 = x + leftX;
-    // x1 is the last pixel drawn, so the span is x1 - x0 + 1 pixels wide.
-    int x1 = x + w - 1 - leftX;
-    // Draw from the top of the bottom block to the bottom of the line.
-    int dotY = y + h - insets.bottom + (dotLineWidth >> 1);
+     indent = margin;
+
+    // Calculate the start and end along the edge including the margin
+    int s0 = (vertical ? y : x) + indent;
+    // s1 is the last pixel drawn, so the span is s1 - s0 + 1 pixels long.
+    int s1 = (vertical ? y : x) + length - 1 - indent;
+
+    // Position across the edge of the dot line and of the mark's first row (or column).
+    // The mark is on the outer side, the dot line on the inner side.
+    int dotPos;
+    int markPos;
+    switch (edge) {
+      case SwingConstants.TOP:
+        markPos = y;
+        dotPos = y + markLineWidth + (dotLineWidth >> 1);
+        break;
+      case SwingConstants.LEFT:
+        markPos = x;
+        dotPos = x + markLineWidth + (dotLineWidth >> 1);
+        break;
+      case SwingConstants.RIGHT:
+        dotPos = x + w - insets.right + (dotLineWidth >> 1);
+        markPos = x + w - insets.right + dotLineWidth;
+        break;
+      default: // BOTTOM: draw from the top of the bottom block to the bottom of the line.
+        dotPos = y + h - insets.bottom + (dotLineWidth >> 1);
+        markPos = y + h - insets.bottom + dotLineWidth;
+        break;
+    }
     
     // set the dot line (composed only from each pixel)
     g.setColor(lc);
     ((Graphics2D) g).setStroke(new BasicStroke(dotLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
                           1.0f, new float[] { 1.0f }, 0.f));
     // draw the dot line
-    g.drawLine(x0, dotY, x1, dotY);
+    if (vertical)
+      g.drawLine(dotPos, s0, dotPos, s1);
+    else
+      g.drawLine(s0, dotPos, s1, dotPos);
     // draw a mark on dot line
     if (drawMark) {
       g.setColor(mc);
-      // The mark fills the rows directly below the dot line, down to the bottom. Example: bottom
-      // inset 5 with dot 1 fills rows y+h-4 to y+h-1.
-      g.fillRect(x0, y + h - insets.bottom + dotLineWidth,  x1 - x0 + 1, markLineWidth);
+      // The mark fills the rows (or columns) directly outside the dot line, up to the edge.
+      // Example: bottom inset 5 with dot 1 fills rows y+h-4 to y+h-1.
+      if (vertical)
+        g.fillRect(markPos, s0, markLineWidth, s1 - s0 + 1);
+      else
+        g.fillRect(s0, markPos, s1 - s0 + 1, markLineWidth);
     }
   }
 }
